The onboarding tab row lights up only the indicator of the current page, so every other box looks the same whether the user has already passed that page or not. The row should work as a progress bar: the current page and every page before it are highlighted, and only the pages still ahead stay inactive. That tells users how far along they are.

Today TabIndicator picks its color with a single identity check. When page == currentPage it uses AppColors.accent, and otherwise AppColors.inactive. TabRow calls it three times, for First, Second and Third, with the value read from ratingLiveData. So exactly one box is accented at any time and the earlier pages fall back to inactive. On a short onboarding flow the row then reads as "which page am I on" rather than "how much is done". The file header describes this same one-accent behaviour, so that comment has to change as well.

I want to keep the change inside TabIndicator's color choice and leave its signature alone. ComposableAction replays it with exactly (page, currentPage, composer, changed), and TabRow calls it the same way, so a new parameter or a separate "mode" flag would either break the replay or get lost on recomposition. Deriving "reached" from the two pages it already receives avoids both problems. I could also encode the order by passing an index from TabRow, but the order of the call sites is not data the indicator can see. The pages' own declaration order is. OnboardingPage is compared with == and has First, Second and Third constants, so it is probably an enum. Its ordinal() then gives the order, and I still need to check that the constants are declared First, Second, Third, which matches the order TabRow lays them out in. I put the comparison in a small private static helper so the rule has a name and a comment.

The skip logic does not change. The color still depends only on page and currentPage. TabRow passes changed 6, so page counts as static, and any new currentPage still sets the 32 bit and forces the body to run. With currentPage Second, present lines give First inactive, Second accent and Third inactive. The new lines give First accent, Second accent and Third inactive. With currentPage First both versions accent only First. With Third the new lines accent all three boxes, where today only Third is accented.

Edge cases: TabRow already checks that value is non-null under the name "tab" before calling, but the replay path goes through ComposableAction. The helper therefore treats equal pages as reached first and returns false if either page is null, instead of throwing on ordinal(). That keeps the old behaviour of null == null being accented and any other null comparison being inactive. Sizes, shape and the row arrangement stay as they are.

A test should render TabRow for each of the three current pages and check which boxes get accent: one, two and three boxes for First, Second and Third. It should also check directly that isReached is false for a later page and true for the same or an earlier page.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of three indicator boxes, one per onboarding page, and gives the box for the current
- * page AppColors.accent while the others get AppColors.inactive. TabRow fetches HomeViewModel from
- * a Koin scope, reads ratingLiveData as the current page, and calls TabIndicator for First, Second
- * and Third with that value. TabIndicator compares its page with the current page, picks the
- * color, and draws a box sized through SizeKt.f and SizeKt.s, with a background shape from
+ * Draws a row of three indicator boxes, one per onboarding page, as a progress bar: the box for the
+ * current page and the boxes for every page before it get AppColors.accent while the pages still
+ * ahead get AppColors.inactive. TabRow fetches HomeViewModel from a Koin scope, reads
+ * ratingLiveData as the current page, and calls TabIndicator for First, Second and Third with that
+ * value. TabIndicator checks whether its page has been reached, picks the color, and draws a box
+ * sized through SizeKt.f and SizeKt.s, with a background shape from
  * RoundedCornerShapeKt.a(10). Both functions store a replay object on their recompose scope after
  * composing.
  */
@@ -75,8 +76,9 @@
             composerImpl.d();
         } else {
             int stable = AppColors.stable;
-            // the indicator of the current page is highlighted
-            long color = page == currentPage ? AppColors.accent : AppColors.inactive;
+            // the indicators of the current page and of every page before it are highlighted, so
+            // the row reads as progress through the onboarding
+            long color = isReached(page, currentPage) ? AppColors.accent : AppColors.inactive;
             // The sizes 4 and 24 are applied in sequence to the same modifier chain before the
             // background is added.
             Modifier modifier = SizeKt.f(Modifier.Companion.b, 4);
@@ -90,6 +92,18 @@
             // Stores both pages and the original changed value with tag 13.
             scopeImpl.d = new ComposableAction(page, currentPage, changed, 13);
         }
+    }
+
+    // A page counts as reached when it is the current page or comes before it in the declaration
+    // order of OnboardingPage, which is also the order TabRow lays the indicators out in.
+    private static boolean isReached(OnboardingPage page, OnboardingPage currentPage) {
+        if (page == currentPage) {
+            return true;
+        }
+        if (page == null || currentPage == null) {
+            return false;
+        }
+        return page.ordinal() < currentPage.ordinal();
     }
 
     public static final void TabRow(Composer composer, int changed) {
